The rendering target always marks its TextureView as non-opaque, and nobody can change that. A client that draws full-frame, fully opaque content still pays for the view being blended with whatever lies beneath it. Callers also cannot switch opacity later, for example when a host moves from an overlay mode to a full-screen mode.

The target should accept an opacity choice when it is created and allow it to be changed and queried afterwards. Existing callers that pass only a parent and a client must still get a non-opaque view, exactly as today.

Today the constructor builds the TextureView, attaches the listener, and then calls textureView.setOpaque(false) unconditionally. The comment above that call explains the reason: transparent pixels drawn by the client show what lies beneath the view. That default suits overlays. It is a fixed cost for clients that cover every pixel of every frame. A non-opaque TextureView forces the compositor to blend the layer with what is under it, even when every alpha value is one. Opacity is purely a property of this class's view, so the class is the right place to expose it.

The wanted behaviour has three parts. A caller can choose opacity at construction. A caller can change it later. A caller can ask what it currently is. The existing two-argument constructor keeps its signature and its meaning. The two-argument construction in ViewBase, ViewBaseHostClient and the stand-in test must compile unchanged, and each must still get a non-opaque view.

I add a private boolean field, opaque, next to the cached surface size. The two-argument constructor becomes a one-line delegation to a new three-argument constructor, passing false. The three-argument constructor holds the body that already exists. It stores the flag right after parentView and passes it to textureView.setOpaque instead of the literal false. Delegating through this(...) keeps a single body. I could copy the body into both constructors instead, but two copies would drift apart the next time the listener or layout parameters change.

Example: new TextureViewRenderingTarget(parent, client) now runs this(parent, client, false). The field is false and textureView.setOpaque(false) is called, which is exactly what the present lines do. new TextureViewRenderingTarget(parent, client, true) stores true and calls textureView.setOpaque(true). The view is then marked opaque from the moment it is added to the parent.

For changing opacity later, I add setOpaque(boolean) and isOpaque(). The setter returns early if the value does not change. Otherwise it stores the value and applies it to the view. The view call is direct, with no dispatch to the UI thread. This matches how the constructor and release already touch the view, and both do so without ThreadUtils. Posting with runOnUiThread, as setClient does for the client callback, would create a window in which isOpaque reports a value the view does not have yet. It would also need a second null check inside the posted runnable.

The one edge case is a call after release. release sets textureView to null, so the setter must not dereference it. I still store the flag, so isOpaque reflects the last request, and I skip the view call when textureView is null. This is not a general guard against use after release. The setter simply has nothing to apply the value to, and the Javadoc says so. I do not call checkNotDisposed here. Its contract lives in RenderingTarget, and I would rather not change how a stray late call behaves on a host that tears down in an unpredictable order.

Example: a target is built with the default, then setOpaque(true) is called. The field becomes true and textureView.setOpaque(true) runs. Calling setOpaque(true) again returns at the equality check and does nothing. After release, setOpaque(false) sets the field to false, finds textureView null, and returns. isOpaque then reports false and no view is touched.

I considered also changing the format value of 1 that the listener and setClient pass to onSurfaceChanged, so it depends on opacity. I am leaving it as it is. That argument is part of the contract with every Client implementation, and nothing in this class says what the client does with it. Opacity here only affects how the view composites, not the buffers the client renders into. Tying the two together would change what existing clients receive.

Some comments become false and need fixing. The file header starts with "Creates a non-opaque TextureView", which is no longer always true. I reword it to say the view is non-opaque unless the caller asks otherwise and that the opacity can be changed later. The comment above the setOpaque call in the constructor now needs the "unless opaque was requested" qualifier. The new field gets a short Javadoc in the same style as the one on surfaceWidth, giving the default and the reason for it.

Nothing else in the class changes. The listener callbacks, the size cache, setClient's use of the cached size, and release's ordering of clearing the listener before removing the view are all independent of opacity. setClient does not need to touch opacity, because the flag belongs to the view and not to whichever client is attached.

A test should pin several things. First, a target built with the two-argument constructor reports isOpaque() as false and its TextureView from getView() also reports false. Second, the three-argument constructor with true gives true on both. Third, toggling with setOpaque changes the view's own isOpaque in step with the getter. Finally, calling setOpaque after release does not throw and the getter returns the stored value. The existing stand-in test constructs the target with a null client and then calls setClient, and it keeps working because the two-argument constructor still exists with the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Creates a non-opaque TextureView that fills a parent and reports its SurfaceTexture to a Client,
- * wrapped in a new Surface each time. The listener caches the latest width and height. That cache
+ * Creates a TextureView that fills a parent and reports its SurfaceTexture to a Client,
+ * wrapped in a new Surface each time. The view is non-opaque unless the caller asks otherwise,
+ * and its opacity can be changed later. The listener caches the latest width and height. That cache
  * lets setClient send a size to a client that arrives after the texture became available. release
  * removes the listener and the view and leaves the view field null.
  */
@@ -25,9 +26,24 @@
    */
   private int surfaceWidth;
   private int surfaceHeight;
+  /**
+   * Whether the view is marked opaque. It defaults to false so transparent pixels drawn by the
+   * client show what lies beneath the view.
+   */
+  private boolean opaque;
 
   public TextureViewRenderingTarget(@NonNull ViewGroup parent, @Nullable Client client) {
+    this(parent, client, false);
+  }
+
+  /**
+   * Creates the target with the given opacity. Pass true only when the client fills every pixel
+   * of each frame; the compositor can then skip blending the view with what lies beneath it.
+   */
+  public TextureViewRenderingTarget(@NonNull ViewGroup parent, @Nullable Client client,
+          boolean opaque) {
     parentView = parent;
+    this.opaque = opaque;
     surfaceListener = new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -65,8 +81,9 @@
 
     textureView = new TextureView(parent.getContext());
     textureView.setSurfaceTextureListener(surfaceListener);
-    // The view is non-opaque, so transparent pixels drawn by the client show what lies beneath it.
-    textureView.setOpaque(false);
+    // Unless opaque was requested, transparent pixels drawn by the client show what lies beneath
+    // the view.
+    textureView.setOpaque(opaque);
     parent.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -105,6 +122,26 @@
     }
   }
 
+  /**
+   * Changes whether the view is marked opaque. The value is kept after release, but there is no
+   * view left to apply it to then.
+   */
+  public void setOpaque(boolean opaque) {
+    if (this.opaque == opaque) return;
+
+    this.opaque = opaque;
+
+    if (textureView == null) return;
+    textureView.setOpaque(opaque);
+  }
+
+  /**
+   * Returns the opacity last requested at construction or through setOpaque.
+   */
+  public boolean isOpaque() {
+    return opaque;
+  }
+
   @NonNull
   @Override
   protected View getView() {
